When a franchise's points list has no entry for sharing a particular kind of content, such as a video, on a given network, the share screen reports 0.0 points. It does so even if the list rewards an ordinary post there. Such shares should show the network's ordinary post points instead, as unknown content types already do. An entry that exists, even a zero one, must still decide.

The lookup in getPoints makes a single attempt. It searches the list for the one code derived from target and content type, and if nothing matches, `pointsInfo?.credits ?: 0.0` turns the miss into 0.0. The code mapping is more generous: a content type it does not know ends in the per-target branches, so target 0 becomes "vk_post" and target 1 becomes "facebook_post". The result is lopsided. An unknown content type gets the post points, while a known one the franchise has not configured gets nothing. I want the missing entry treated the same way as the unknown type.

Take target 1 with content type 2 and a list holding only "facebook_post" with 10.0 credits. Today the search is for "facebook_video", finds nothing and gives 0.0. With the second lookup it gives 10.0. Target 3 with content type 3 maps to "twitter_activity"; with a list holding only "instagram" at 5.0, today's answer is 0.0 and the new one is 5.0. That mapping looks odd for target 3, but the codes are probably agreed with the server, so I leave it alone and only change what happens when the entry is absent.

The fallback has to hinge on the entry being absent, not on the number being zero. If "facebook_video" is listed with 0.0 credits, the franchise has said that videos earn nothing, and showing 10.0 from the post entry would contradict it. So I chain the two lookups on the found PointsInfo and read credits only once, at the end. Retrying whenever the result is 0.0 would be shorter but would lose that distinction. If neither entry exists the result is still 0.0, and when the first code already is the post code, the second search merely repeats a miss.

For the second lookup I need the plain post code by target alone. Those four values already sit at the tail of the mapping, so I move them into their own function, getPostPointCode, and let the mapping's else branch call it. Copying them into getPoints would leave two lists to keep in step. A target outside 0 to 3 still maps to an empty code. The matching rule, where null codes never match and the first match wins, moves into findPointsInfo so both lookups share it. The header comment says a missing entry yields 0.0, which stops being true, so it needs rewording as well.

PresenterModule constructs this presenter from accountLogic and franchisePrefs, and nothing here calls for another dependency. One thing still has to be checked: that the server really credits the post amount for such shares, since the screen will now promise it. Tests should pin down the specific entry winning when both are present, the post entry used when the specific one is absent, a listed 0.0 staying 0.0, and 0.0 when neither is there. The target 3, content type 3 case deserves its own check because its first code belongs to another network.

@@ -3,8 +3,9 @@
  * each requested share target. loadData gets points info from AccountLogic only when both the
  * franchise bonus feature and bonus sharing are on; otherwise it uses an empty list. It then maps
  * that list to the view model and hands the model to the view. Each target's points come from a
- * code derived from the target and the content type. An empty list, an empty code or a missing
- * entry all yield 0.0. The credits of the "friend" entry become the model's separate bonuses
+ * code derived from the target and the content type; if the list has no entry for that code, the
+ * target's plain post entry is used instead. An empty list, an empty code or the absence of both
+ * entries all yield 0.0. The credits of the "friend" entry become the model's separate bonuses
  * value.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -83,11 +84,18 @@
             return 0.0
         }
 
-        // Entries with a null code never match, and the first matching entry wins. For example,
-        // shareType 1 with content type 2 looks up "facebook_video" and returns its credits.
-        val pointsInfo = pointsInfoList.find { it.code?.equals(pointCode) ?: false }
+        // For example, shareType 1 with content type 2 looks up "facebook_video" and returns its
+        // credits. If the list has no such entry, the credits of "facebook_post" are returned.
+        // An entry that is present always wins, even when its credits are 0.0.
+        val pointsInfo = findPointsInfo(pointsInfoList, pointCode)
+                ?: findPointsInfo(pointsInfoList, getPostPointCode(shareType))
 
         return pointsInfo?.credits ?: 0.0
+    }
+
+    // Entries with a null code never match, and the first matching entry wins.
+    private fun findPointsInfo(pointsInfoList: List<PointsInfo>, pointCode: String): PointsInfo? {
+        return pointsInfoList.find { it.code?.equals(pointCode) ?: false }
     }
 
     // Maps the share target and content type to the code of the bonus points entry;
@@ -112,10 +120,17 @@
             shareType == 3 && shareContentType == -1 -> "instagram"
             shareType == 3 && shareContentType == 1 -> "instagram_promo"
             shareType == 3 && shareContentType == 3 -> "twitter_activity"
-            shareType == 0 -> "vk_post"
-            shareType == 1 -> "facebook_post"
-            shareType == 2 -> "twitter_post"
-            shareType == 3 -> "instagram"
+            else -> getPostPointCode(shareType)
+        }
+    }
+
+    // Code of the share target's plain post entry; empty for a share type outside 0 to 3
+    private fun getPostPointCode(@ShareManager.Type shareType: Int): String {
+        return when (shareType) {
+            0 -> "vk_post"
+            1 -> "facebook_post"
+            2 -> "twitter_post"
+            3 -> "instagram"
             else -> ""
         }
     }
